A document search result only models one response. Its content holds a count and a list of rows, but nothing joins a later page to an earlier one or says whether further documents remain. Callers must splice lists themselves: a document that moves between pages then appears twice, and rows added to the getters' empty fallbacks vanish. Let a result take in following pages of the same search, keep each identifiable document once, adopt the newest reported total, and tell whether more is left, always coming to an end. Existing accessors and parsing must behave as today.

The bean is a plain holder for one response: a ResultContent with an int count and a List of RowObj. Nothing in it relates one response to the next, although a count beside a list of rows strongly suggests that a response is a slice of something longer. The service call takes a map of fields and returns one such bean, so every page probably arrives as a separate object, and whoever shows the results has to join them by hand.

Joining by hand is awkward because of the null fallbacks. getContent returns a fresh ResultContent when the field is null, and getRows returns a fresh ArrayList when the list is null; neither is stored. Code that writes first.getContent().getRows().addAll(more) works when the first response had rows and silently loses everything when it had none. I don't want to change the getters, since callers rely on what they return today, so the joining needs its own entry point that does store.

Duplicates are the second trouble. Take a first page with count 5 and rows whose ids are 1, 2 and 3. A new document then lands at the top, and the second page says count 6 with ids 3, 4 and 5. With the present lines, adding the second list to the first gives 1, 2, 3, 3, 4, 5, and the count stays 5 unless the caller also remembers setCount. With the new lines the list becomes 1, 2, 3, 4, 5, the count becomes 6, and the call reports two new rows.

Dropping a duplicate creates a trap for the end condition. In that example the list has five entries against a total of 6, so a bare comparison of size and count would ask for another page. I therefore keep the number of rows that were received but not kept. Five held plus one skipped is 6, which is not below 6, so the search is finished. The quantity that matters is how far into the server's list we have read, not how many rows are on display.

A total can also be too high, for instance because documents disappear while the user scrolls. Then held plus skipped never reaches the count, and a scroll listener could go on asking forever. An empty page is the natural signal for that case, so appending one marks the end whatever the count says. A later page that does carry rows clears the mark again, because the flag describes only the most recent page.

For the total I take the figure of the newest page, since it is the freshest statement about the search. I make an exception for zero: an int that the response leaves out is 0 after parsing, and a page past the end may well report 0 too. Letting that wipe a good total would be wrong, so only a positive count replaces the one already held.

This all rests on count being the total of the search and not the size of one page. The field name and its place beside rows make that probable, but it still has to be checked against the service. If it turned out to be the page size, the first full page would already report that nothing is left. I state the assumption in a comment on the field so that it is easy to find.

To recognise a repeated document I need an identity. RowObj has id, objectId and objectSkuId. I use id when it is filled, and otherwise objectId together with objectSkuId, so that two variants of one object are not folded into one. The two kinds of key carry different prefixes, so an id of 12 cannot collide with an objectId of 12. A row with none of these has no identity, and I always keep it: showing an unknown row twice is a smaller fault than hiding a document.

I considered implementing equality on RowObj and using a linked set. That would change how every list operation and adapter comparison treats these rows, far beyond paging, and equality with a fallback between identifiers is a poor general contract. A private key used only while merging keeps the rule where it is needed. Collecting the keys in a HashSet also avoids comparing each incoming row with the entire list, which grows with every page.

The merge builds a new list and stores it, and does not add to the current one. setRows keeps whatever list the caller passes, which may be unmodifiable, and getRows hands the same list out again, so an adapter could be displaying it. Copying avoids both an exception and a change under a view that has not been notified. The cost is one copy per page, which is small beside a network call. The consequence for callers is that they must read the rows again after appending.

The two bookkeeping fields are transient. The bean comes from a parsed response, and common JSON mappers leave transient fields alone, so neither the accepted input nor any written form should gain a property. For the same reason the new methods avoid get and is names, which some mappers treat as properties. A result straight from the parser starts with zero skipped rows and no end mark, which is exactly right for a first page.

setRows has to reset that bookkeeping. Someone who reuses a ResultContent for a new search and sets a fresh list would otherwise inherit skipped rows from the old one and stop too early. The list it stores, including the replacement of null by an empty one, stays as it is. At the wrapper level setContent needs nothing extra, because the state lives in the content object that it replaces.

Null entries deserve a word. The adapter casts an item to RowObj before using it, so a null row is of no use there. An incoming null is counted as read but not kept, which keeps the end condition honest. Rows that are already held, nulls and repeats among them, stay untouched: the first page remains just what the server sent. Repeats inside a later page are dropped, since each accepted key joins the set straight away.

A test should pin the example above: ids 1 to 5 in order, a return value of 2, a total of 6 and nothing left. It should also append to a bean without content and find the rows stored, append an empty page while the count is still higher and see the end reported, and append a page of count 0 without losing the total. Further cases are rows without any identifier being kept, an unmodifiable first list, a previously fetched list staying unchanged, and setRows starting the accounting afresh.

@@ -5,6 +5,9 @@
  * ResultContent's row accessors replace null with a new empty object. Callers reading through
  * those getters therefore never get null at these two levels, while RowObj fields come back
  * exactly as stored.
+ *
+ * A result can also grow: appendPage adds the rows of a following page of the same search, and
+ * hasMoreDocuments tells whether asking for another page is worthwhile.
  */
 package com.example.kwmodulesearch.model;
 
@@ -12,14 +15,17 @@
 import com.quarinex.component.proguard.IProguardKeeper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDocumentResponseBean extends SearchRespModel implements IProguardKeeper {
     private ResultContent content;
 
     /**
      * A null field yields a fresh empty ResultContent that is not stored, so each such call
-     * returns a separate object and changes made to it are not kept.
+     * returns a separate object and changes made to it are not kept. To add a further page use
+     * appendPage, which does store its result.
      */
     public ResultContent getContent() {
         return content == null ? new ResultContent() : content;
@@ -29,13 +35,47 @@
         this.content = content == null ? new ResultContent() : content;
     }
 
+    /**
+     * Adds the rows of the next page of the same search behind the rows already held. The result
+     * is stored, also when this object had no content before.
+     *
+     * @return how many rows were new. A page of already known documents gives 0 without being the
+     * last one, so ask hasMoreDocuments whether to go on.
+     */
+    public int appendPage(SearchDocumentResponseBean nextPage) {
+        if (content == null) {
+            content = new ResultContent();
+        }
+        return content.appendRows(nextPage.getContent());
+    }
+
+    /**
+     * Tells whether the search has documents beyond the pages taken in so far.
+     */
+    public boolean hasMoreDocuments() {
+        return getContent().hasMoreRows();
+    }
+
     public static class ResultContent implements IProguardKeeper {
+        /**
+         * Taken as the total of the whole search, not as the number of rows in one page.
+         */
         private int count;
         /**
          * This field is package-private, so code in this package can read it directly and get
          * null, bypassing the getter's fallback.
          */
         List<RowObj> rows;
+        /**
+         * Rows that were received in later pages but not kept. They still count as read when
+         * the position in the search is compared with the total.
+         */
+        private transient int skippedRows;
+        /**
+         * True while the page appended last had no rows at all.
+         */
+        private transient boolean endReached;
+
         public int getCount() {
             return count;
         }
@@ -44,20 +84,71 @@
             this.count = count;
         }
 
+        /**
+         * An empty page ends the search even if the total promises more, so a total that is too
+         * high cannot keep a caller asking forever.
+         */
+        public boolean hasMoreRows() {
+            return !endReached && getRows().size() + skippedRows < count;
+        }
+
         public List<RowObj> getRows() {
             // This uses the same fallback as getContent: a null list yields a new empty ArrayList
-            // that is not stored, so adding to it does not change this object.
+            // that is not stored, so adding to it does not change this object. appendRows is the
+            // way to add a page.
             return rows == null ? new ArrayList<>() : rows;
         }
 
         public void setRows(List<RowObj> rows) {
             this.rows = rows == null ? new ArrayList<>() : rows;
+            // A new list starts a new search position.
+            skippedRows = 0;
+            endReached = false;
+        }
+
+        /**
+         * Adds the rows of a following page, leaving out null entries and documents that are
+         * already held. The rows go into a new list, so a list handed out earlier by getRows or
+         * passed to setRows is not changed.
+         *
+         * @return how many rows were added
+         */
+        public int appendRows(ResultContent page) {
+            List<RowObj> merged = new ArrayList<>(getRows());
+            Set<String> knownKeys = new HashSet<>();
+            for (RowObj row : merged) {
+                if (row != null) {
+                    knownKeys.add(row.documentKey());
+                }
+            }
+
+            List<RowObj> pageRows = page.getRows();
+            int added = 0;
+            for (RowObj row : pageRows) {
+                String key = row == null ? null : row.documentKey();
+                boolean known = key != null && !knownKeys.add(key);
+                if (row == null || known) {
+                    skippedRows++;
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+
+            rows = merged;
+            endReached = pageRows.isEmpty();
+            // The newest total wins, but a page without one must not erase it.
+            if (page.count > 0) {
+                count = page.count;
+            }
+            return added;
         }
     }
 
     /**
      * Unlike the wrapper, this item's getters return null for any unset field, amskeyWordStr
-     * included, and getOrder always returns 7.
+     * included, and getOrder always returns 7. When pages are joined, documentKey decides which
+     * items are the same document.
      */
     public static class RowObj implements ItemPlaceHolder, IProguardKeeper {
         private String objectSkuId;
@@ -160,6 +251,22 @@
             this.amskeyWordStr = amskeyWordStr;
         }
 
+        /**
+         * The id identifies the document. Without one, objectId and objectSkuId do so together.
+         * The prefixes keep the two kinds of key apart.
+         *
+         * @return null if the item has neither an id nor an objectId and so cannot be compared
+         */
+        private String documentKey() {
+            if (id != null && !id.isEmpty()) {
+                return "id:" + id;
+            }
+            if (objectId != null && !objectId.isEmpty()) {
+                return "object:" + objectId + ":" + objectSkuId;
+            }
+            return null;
+        }
+
         @Override
         public int getOrder() {
             return 7;
